The countdown test for a download ad checks only that the download and the click callback happen once the countdown ends. It never checks that each happens exactly once, or that more looper time repeats nothing. A countdown that fires twice would start two downloads and report two clicks without any test failing.

Today aTapOnADownloadAdCountsDownThenClicksThrough taps the banner and runs the looper for 2000 ms, then for another 1000 ms. After that it asserts with contains that "DownloadApp d1" is in the AdEvents log and that "click <viewTag>" is in the listener calls. Contains holds whether an entry appears once or several times. The test also stops running the looper at the 3000 ms mark, so a countdown runnable that keeps rescheduling itself, or a second one posted by the tap, would not be caught.

I want the test to run the looper well past the end of the countdown and then count occurrences rather than test for presence. The tap should log "AdClick d1" once, the countdown's end should log "DownloadApp d1" once, and the listener should see one click for the banner's viewTag. Collections.frequency would do the counting, but the file already counts log entries by hand in failures(). So I add a small static count helper that takes a list and an entry, in the same style. It works on both events() and the calls list.

The extra idle of 3000 ms sits before the existing waitFor on the tracking hit and DownloadFinish. That waitFor keeps working because it polls in real time and the download runs on its own thread. Waiting longer first only gives the download more time. DownloadFinish is not counted, because it arrives from another thread and its timing is not the countdown's concern.

For example, with the current assertions a countdown that posts its end twice yields events containing "DownloadApp d1" twice and calls containing "click <tag>" twice, and the test still passes. With the new checks, count(events(), "DownloadApp d1") returns 2 and the assertEquals(1, ...) fails. For correct behaviour each count is 1 after the extra 3000 ms, and the test passes as before.

@@ -158,6 +158,12 @@
 		assertFalse(texts(b.bannerView).contains("1"));
 		assertTrue(events().contains("DownloadApp d1"));
 		assertTrue(calls.contains("click " + b.viewTag));
+		// Further looper time after the countdown ends repeats nothing: the tap is logged once,
+		// and the download and the click callback each come exactly once.
+		idle(3000);
+		assertEquals(1, count(events(), "AdClick d1"));
+		assertEquals(1, count(events(), "DownloadApp d1"));
+		assertEquals(1, count(calls, "click " + b.viewTag));
 		// The tracking fetch and the download run off the main thread, so they are polled rather
 		// than asserted right away.
 		waitFor(() -> hits.contains("/click-d1") && events().contains("DownloadFinish d1"));
@@ -436,6 +442,15 @@
 		return logs("AdEvents");
 	}
 	
+	/** how many entries of the list equal the given text */
+	private static int count(List<String> list, String entry) {
+		int count = 0;
+		for (String s : list) {
+			count += entry.equals(s) ? 1 : 0;
+		}
+		return count;
+	}
+	
 	/** exceptions logged by the library */
 	private static int failures() {
 		int count = 0;
